The shop picker for one-click ordering keeps the request location in six loose fields and handles them in three places. The two branches that choose between the consignee's address and the stored location repeat the same six assignments. The request builder then copies those fields one by one under hand-typed keys. The reply handler also buries its one real path under three nested conditions. Adding or renaming a location parameter means touching every one of these spots in step. Please simplify this so each location value is named in one place. The request sent, the list shown and the result returned must not change.

Today the screen holds the location it sends in seven private strings: `wng`, `lng`, `city`, `province`, `district`, `address` and `browse_id`. `initData` fills the first six in one of two branches. When the consignee extra has a non-empty `lng`, each field takes the consignee's value, with `street` standing in for `address`. Otherwise each field takes the matching field of `myLocation`. Later, `getSupermarket` puts those six fields into `dataMap` one by one under the keys "lng", "wng", "province", "city", "district" and "address", but only when `myLocation` is not null.

The weakness is duplication of a single idea. The relationship "this value goes out under this request key" is spread across twelve assignments in `initData` and six puts in `getSupermarket`. The six fields serve no purpose other than carrying values from one method to the other. Nothing else in the class reads them.

A typo or a swapped pair, for example `city` put under "province", would go unnoticed because every line looks alike. Adding a seventh parameter means editing the field list, both branches and the request block.

I want the location to live in one `HashMap<String, String>` keyed by the request parameter names. A small private helper fills it from six arguments, so the key names appear exactly once. `initData` calls that helper from each branch with the consignee's or `myLocation`'s values. `getSupermarket` then does a single `putAll` inside the same `myLocation != null` check.

An alternative would be to keep the fields and only extract a `putLocation(dataMap)` method for the request side. That removes six lines but leaves the two mirrored branches and the loose fields in place. The map removes both halves of the duplication at once.

Another option is to store a reference to either the consignee or `myLocation` and read from it when building the request. That fails because the two objects name the address differently (`street` versus `address`). They are also different types, so the request code would need its own branch again.

Behaviour has to stay identical. HashMap accepts null values, and `putAll` copies them exactly as the individual `put` calls do. So a consignee with, say, a null `district` still ends up with "district" mapped to null in `dataMap`, as it does now.

Iteration order of a HashMap is not something the request can rely on today either, since `dataMap` is already a HashMap. The `myLocation != null` guard stays exactly where it is, with its comment still accurate. `browse_id` stays a separate field because it is sent under its own emptiness check, and nothing in this class assigns it.

I clear the map at the start of the helper. `initData` runs once per `onCreate` today, so this is only there to keep the map from mixing two locations if the helper is ever called twice.

The read order in the branches also matters for failure modes. If the consignee is missing or has an empty `lng` and `myLocation` is null, the present code throws at `myLocation.wng` inside `initData`. The new call evaluates `myLocation.wng` as its first argument, so it throws at the same moment.

I am not adding a null guard there. That would change behaviour, and it is not what this task is about. The consignee's fields are plain reads, so changing the order in which they are evaluated has no side effect.

One example: the consignee extra has `lng` "113.26", `wng` "23.13", `province` "P", `city` "C", `district` "D" and `street` "S". Under the present lines, `initData` sets six fields to those values. `getSupermarket` then produces a map with "lng"→"113.26", "wng"→"23.13", "province"→"P", "city"→"C", "district"→"D", "address"→"S", plus "adv_type"→"1" and "member_id" when a user is loaded. Under the new lines, `locationParams` holds exactly those six entries, and `putAll` yields the same `dataMap`.

A second example is a consignee whose `lng` is empty while `myLocation` is set. Both versions send `myLocation`'s six values, with its `address` under "address".

While I am in `getSupermarket`, I also bring its body back to the method's two-tab indentation. It is currently indented one level too deep, as if it sat inside a block that no longer exists. That only changes whitespace.

`disposeData` gets the same kind of simplification. Today it reads `object.toString()`, then nests `type==1`, a null check on the parsed result, and a null-and-size check on `data`, before reaching the three lines that do the work.

I flatten this into two early returns: one when `type` is not 1, and one when the parsed result is null or its `data` is null or empty. I keep the `toString()` call first. Moving it after the type check would stop a null `object` from throwing when `type` is not 1, and that would be a quiet behaviour change.

The effect is the same. A reply that parses to a list with one shop sets `supermarketsList`, hands it to the adapter and notifies it. An empty list, a null `data` or an unparsable reply leaves the adapter untouched.

The `onCreate` comment mentions "the location fields". That wording becomes inaccurate, so I reword it to say that `initData` fills the location parameters before the request is built. The field comment moves to the new map, and `supermarketsList`'s comment stays true as written.

Nothing outside the class changes. The activity is still started for a result with a "consignee" extra from the one-click order screen. It still returns result code 1 with the chosen Supermarkets under "supermarkets". `onItemClick` is untouched, and all the removed fields were private.

A test should pin down the request parameters in both branches. With a consignee that has a non-empty `lng`, the map sent to `getWebDataNew` should carry the consignee's values and its street as "address". With a consignee whose `lng` is empty, the map should carry the stored location's values.

A further test should check that an empty `data` list in the reply leaves an already populated list in place. These checks would have passed before and must still pass.

@@ -57,9 +57,11 @@
 	private int type=1;
 	Consignee consignee;
 	/**
-	 * Location values sent with the nearby-shops request, filled by initData.
+	 * Location values sent with the nearby-shops request, keyed by request parameter name and
+	 * filled by initData.
 	 */
-	private String wng,lng,city,province,district,address,browse_id;
+	private final HashMap<String, String> locationParams=new HashMap<String, String>();
+	private String browse_id;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +70,8 @@
 		getUsers(this);
 		getDealer(this);
 		top_title_content.setText("选择服务店铺");
-		// initData runs before getSupermarket so that the location fields are set when the request
-		// map is built.
+		// initData runs before getSupermarket so that the location parameters are filled when the
+		// request map is built.
 		initComponest();
 		initData();
 		getSupermarket();
@@ -83,29 +85,24 @@
 	}
 	private void getSupermarket() {
 		getLocation(this);
-			HashMap<String, String> dataMap = new HashMap<String, String>();
-			// member_id is sent only when a loaded user has a non-empty id.
-			if (currentUser != null&& !StringUtils.isEmpty(currentUser.id)) {
-				dataMap.put("member_id", currentUser.id);
-			}
-			// This checks myLocation, which getLocation fills. The values sent come from initData:
-			// the consignee's, or myLocation's when the consignee has no coordinates.
-			if (myLocation != null) {
-				dataMap.put("lng", lng);
-				dataMap.put("wng", wng);
-				dataMap.put("province", province);
-				dataMap.put("city", city);
-				dataMap.put("district", district);
-				dataMap.put("address", address);
-			}
-			if (!StringUtils.isEmpty(browse_id)) {
-				dataMap.put("browse_id", browse_id);
-			}
-			dataMap.put("adv_type","1");
-			// type is reset to 1 before the call so that the reply is parsed as a shop list.
-			type=1;
-			BusinessServices.getWebDataNew(this, dataMap,ApplicationConfig.MEMBER_API_PATH,
-					ApplicationConfig.NEARBYDEALERNEW_PATH);
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		// member_id is sent only when a loaded user has a non-empty id.
+		if (currentUser != null&& !StringUtils.isEmpty(currentUser.id)) {
+			dataMap.put("member_id", currentUser.id);
+		}
+		// This checks myLocation, which getLocation fills. The values sent come from initData:
+		// the consignee's, or myLocation's when the consignee has no coordinates.
+		if (myLocation != null) {
+			dataMap.putAll(locationParams);
+		}
+		if (!StringUtils.isEmpty(browse_id)) {
+			dataMap.put("browse_id", browse_id);
+		}
+		dataMap.put("adv_type","1");
+		// type is reset to 1 before the call so that the reply is parsed as a shop list.
+		type=1;
+		BusinessServices.getWebDataNew(this, dataMap,ApplicationConfig.MEMBER_API_PATH,
+				ApplicationConfig.NEARBYDEALERNEW_PATH);
 	
 	}
 
@@ -113,17 +110,17 @@
 	public void disposeData(Object object) {
 		super.disposeData(object);
 		String result = object.toString();
-		if (type==1) {
-			SupermarketResults supermarketResults = JSONUtil.formatSupermarketsResultList(result);
-			if (supermarketResults!=null) {
-				// An empty data list keeps whatever the adapter already shows.
-				if (supermarketResults.data!=null&&supermarketResults.data.size()>0) {
-					supermarketsList=supermarketResults.data;
-					supermarketListAdapter.setSupermarketsList(supermarketsList);
-					supermarketListAdapter.notifyDataSetChanged();
-				}
-			}
+		if (type!=1) {
+			return;
 		}
+		SupermarketResults supermarketResults = JSONUtil.formatSupermarketsResultList(result);
+		// An unparsed reply or an empty data list keeps whatever the adapter already shows.
+		if (supermarketResults==null||supermarketResults.data==null||supermarketResults.data.isEmpty()) {
+			return;
+		}
+		supermarketsList=supermarketResults.data;
+		supermarketListAdapter.setSupermarketsList(supermarketsList);
+		supermarketListAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -131,20 +128,26 @@
 		// The consignee's location is used only when its lng is non-empty, and in that case its
 		// street is sent as address; otherwise every value comes from myLocation.
 		if (consignee!=null&&!StringUtils.isEmpty(consignee.lng)) {
-			wng=consignee.wng;
-			lng=consignee.lng;
-			city=consignee.city;
-			province=consignee.province;
-			district=consignee.district;
-			address=consignee.street;
+			rememberLocation(consignee.wng, consignee.lng, consignee.city, consignee.province,
+					consignee.district, consignee.street);
 		} else {
-			wng=myLocation.wng;
-			lng=myLocation.lng;
-			city=myLocation.city;
-			province=myLocation.province;
-			district=myLocation.district;
-			address=myLocation.address;
+			rememberLocation(myLocation.wng, myLocation.lng, myLocation.city, myLocation.province,
+					myLocation.district, myLocation.address);
 		}
+	}
+
+	/**
+	 * Stores one set of location values under the parameter names the nearby-shops request uses.
+	 */
+	private void rememberLocation(String wng, String lng, String city, String province,
+			String district, String address) {
+		locationParams.clear();
+		locationParams.put("lng", lng);
+		locationParams.put("wng", wng);
+		locationParams.put("province", province);
+		locationParams.put("city", city);
+		locationParams.put("district", district);
+		locationParams.put("address", address);
 	}
 
 	@OnClick(R.id.left_button)
